A conversation remembers only one message that mentions the user. A later mention overwrites the earlier one, and recalling any mention wipes whatever is stored, even when a different message was recalled, so people in busy groups lose mentions they never saw. A conversation should keep its unseen mentions. A recall should withdraw only the recalled message and fall back to the next one, and callers should be able to list the mentions and drop a single one. A direct mention still outranks one addressed to everybody, the number kept stays bounded, and a parcelled copy keeps them all.

The conversation holds its mention state in a single field, mAtUserMessage, and setAtUserMessage decides what happens to it. A null argument clears it, a message without flag 1 is ignored, a message in state 6 clears it, and a message containing "all" is dropped when the stored one does not contain "all". Anything else overwrites the stored message.

Two of those rules lose information. The overwrite forgets an earlier mention as soon as a second one arrives. The state 6 branch is worse, because it never compares the incoming message with the stored one: any recalled mention empties the field. The existing Chinese comment says that state 6 clears the @-message, but nothing there asks which message is meant.

Take two direct mentions, m1 and then m2. Today the field holds m2 after the second call. If m1 is then recalled, setAtUserMessage receives m1 with flag 1 and state 6, sets the field to null, and getAtUserMessage returns null although m2 still stands. With a list of pending mentions, the recall removes only m1 and getAtUserMessage keeps returning m2. If m2 is recalled instead, today's answer is again null, while the list falls back to m1.

The smallest repair would be an id comparison in the state 6 branch. That saves m2 in the first case but not m1 in the second, because m1 is already gone by then. The fallback needs the earlier mentions to be remembered, so I replace the field with a list, mAtUserMessages, rather than keep the field and a list side by side. Two copies of the same fact would sooner or later disagree.

getAtUserMessage then has to pick one entry, and callers must get the same message they get today when no recall is involved. Today's rules amount to this: the latest mention that does not contain "all", and if there is none, the latest mention of any sort. Walking the list from the end and returning the first entry without "all", with the last entry as fallback, gives exactly that. For a sequence of a1 for "all", u1 direct and a2 for "all", the present code ends with u1 and so does the new one. The difference is that recalling u1 now yields a2 instead of null.

I want containsAtUid to keep asking only the current message. It is tempting to let it search the whole list, but then containsAtUid("all") would turn true in the sequence above, where it is false today. A caller that uses it to choose between a personal and a general marker would probably show the wrong one. Anyone who needs the wider question can go through the full list.

Identity comes from the message id. When a message arrives whose id is already pending, I remove the old entry and append the new one. That avoids duplicates, and it also keeps the present behaviour in which the mention set last wins among direct ones. Replacing it at its old place would make setting m1, m2 and m1 again return m2, where today it returns m1.

A recall without an id cannot be tied to any entry. Ignoring it could leave a withdrawn mention on display for good, so in that case I keep what happens now and clear everything. A mention without an id can still be pending; it simply cannot be dropped on its own. The flag check stays ahead of the state check, so a recall that arrives without flag 1 is ignored just as it is now.

Remembering everything is not acceptable in a lively group, since each entry is a full message and the list travels in a Parcel. I cap it at 20. Simply dropping the oldest would be wrong, though: one direct mention followed by twenty general ones would push the direct one out, and getAtUserMessage would change its answer compared with today. So the trim removes the oldest entry containing "all" first and only falls back to the oldest overall when there is none. With 20 direct mentions pending, a new general one is itself the entry that goes, which matches today's rule that it is ignored.

Swapping a reference is harmless when one thread sets the mention while another reads it, but changing an ArrayList in place while someone iterates it can throw. I therefore never change the list in place. Each update builds a new list and assigns an unmodifiable view of it, and readers take the field once. This also lets the listing method return the field directly without exposing internal state. Two simultaneous writers can still lose an update, and I do not try to solve that here.

For the single drop I add a public removal by message id that reports whether anything was removed. The recall branch uses the same path, so seeing a mention and having it withdrawn behave alike. Passing null to setAtUserMessage remains the way to clear everything, and it now empties the list.

The Parcel needs attention, because a copy that carried only the current mention would lose the fallback on the other side. I write the list in the slot where the single message was and read it back at the same point, so the shared order of the other fields stands. The layout of that slot does change, but both ends are this class, and a Parcel is not meant for lasting storage. The list is read with the MessageInfo class loader, as the single message was.

Stored conversations are a different matter. ConversationConverter restores a mention by parsing one message from JSON and handing it to setAtUserMessage. That call works as before, and a conversation restored that way starts with a single pending mention. Keeping the others across a restart would need a change to the saved record, which I leave alone. In toString I keep the existing label with the current message and add only a count, so that a log line does not carry up to 20 full messages.

Tests should pin down the recall of an older and of the current mention, the fallback from u1 to a2, and a recall with an empty id clearing everything. They should also cover setting the same id twice, a null argument, and the cap: one direct mention followed by 20 general ones must leave 20 entries with the direct one still current. A Parcel round trip should compare the message ids in order and check that a field written afterwards, such as position, still reads correctly. A last case should confirm that a list obtained earlier does not change when a new mention arrives.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one conversation whose identity is its chat type plus target id. equals,
  * hashCode and getKey all depend only on that pair. It carries display fields, an unread count,
- * the last message, a draft and the message that mentions the user. Many getters read through to
+ * the last message, a draft and the pending messages that mention the user, one of which is the
+ * current mention. Many getters read through to
  * the last message or the draft and return a default when that object is null. Parcel support
  * writes and reads a fixed subset of fields in one shared order, buildStatMap supplies the
  * identity pair for statistics events, and ConversationComparator orders lists by position, then
@@ -17,12 +18,24 @@
 import cn.gardero.im.core.conversation.constant.ConversationKeys;
 import cn.gardero.im.core.entity.conversation.ConversationIdentity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationInfo implements Cloneable, Parcelable, StatMapProvider {
+
+    /**
+     * Most @-messages kept pending at once; trimAtUserMessages decides which one is dropped.
+     */
+    private static final int MAX_AT_USER_MESSAGES = 20;
+    /**
+     * The uid that an @-message carries when it mentions everybody.
+     */
+    private static final String AT_ALL_UID = "all";
 
     /**
      * Chat type 2 is the only value for which getGroupId parses the target id and getToAppUid
@@ -44,9 +57,10 @@
     private MessageInfo mLastMessage;
     private DraftInfo mDraftInfo;
     /**
-     * Replaced only through the rules in setAtUserMessage; containsAtUid reads it.
-     */
-    private MessageInfo mAtUserMessage;
+     * Pending @-messages in the order they were set. Never null and never changed in place: every
+     * update assigns a new unmodifiable list. getAtUserMessage picks the current one.
+     */
+    private List<MessageInfo> mAtUserMessages = Collections.emptyList();
     /**
      * In ConversationComparator, a larger position sorts earlier.
      */
@@ -107,8 +121,9 @@
     }
 
     public boolean containsAtUid(String appUid) {
-        // Returns false when no @-message has been recorded.
-        return mAtUserMessage != null && mAtUserMessage.containsAtUid(appUid);
+        // Asks only the current @-message; returns false when none is pending.
+        MessageInfo current = getAtUserMessage();
+        return current != null && current.containsAtUid(appUid);
     }
 
     @Override
@@ -121,8 +136,28 @@
         return TextUtils.equals(mTargetId, that.mTargetId) && mChatType == that.mChatType;
     }
 
+    /**
+     * Returns the current @-message: the latest pending one that does not mention everybody, or
+     * the latest of all when every pending one does. Returns null when none is pending.
+     */
     public MessageInfo getAtUserMessage() {
-        return mAtUserMessage;
+        // The field is read once, so an update from elsewhere cannot change the list midway.
+        List<MessageInfo> pending = mAtUserMessages;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            MessageInfo message = pending.get(i);
+            if (!message.containsAtUid(AT_ALL_UID)) {
+                return message;
+            }
+        }
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Returns all pending @-messages in the order they were set. The list is unmodifiable and
+     * does not follow later changes.
+     */
+    public List<MessageInfo> getAtUserMessages() {
+        return mAtUserMessages;
     }
 
     public int getChatType() {
@@ -293,29 +328,85 @@
         return mReceived;
     }
 
+    /**
+     * Drops one pending @-message, for example once the user has seen it. Returns false when the
+     * id is null or empty, or when no pending message has it.
+     */
+    public boolean removeAtUserMessage(String messageId) {
+        List<MessageInfo> pending = new ArrayList<>(mAtUserMessages);
+        if (!removeById(pending, messageId)) {
+            return false;
+        }
+        this.mAtUserMessages = Collections.unmodifiableList(pending);
+        return true;
+    }
+
+    private static boolean removeById(List<MessageInfo> messages, String messageId) {
+        // Messages without an id cannot be told apart, so an empty id matches nothing.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messageId, messages.get(i).getMessageId())) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the list down to MAX_AT_USER_MESSAGES. The oldest message that mentions everybody goes
+     * first, so that such messages never push out a direct mention; without one, the oldest goes.
+     */
+    private static void trimAtUserMessages(List<MessageInfo> messages) {
+        while (messages.size() > MAX_AT_USER_MESSAGES) {
+            int dropIndex = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).containsAtUid(AT_ALL_UID)) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            messages.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Adds an @-message to the pending ones, or withdraws it when its state is 6. Passing null
+     * clears all of them.
+     */
     public void setAtUserMessage(MessageInfo atUserMessage) {
-        // A null argument always clears the stored @-message.
+        // A null argument always clears every pending @-message.
         if (atUserMessage == null) {
-            this.mAtUserMessage = null;
+            this.mAtUserMessages = Collections.emptyList();
             return;
         }
         // 如果该消息没有@消息，不做处理
         if (!atUserMessage.hasFlag(1)) {
             return;
         }
-        // 消息状态为 6 时清除@消息
+        String messageId = atUserMessage.getMessageId();
+        // 消息状态为 6 时只清除对应的@消息
         if (atUserMessage.getState() == 6) {
-            this.mAtUserMessage = null;
+            if (TextUtils.isEmpty(messageId)) {
+                // Without an id the withdrawn message is unknown, so nothing pending is trusted.
+                this.mAtUserMessages = Collections.emptyList();
+            } else {
+                removeAtUserMessage(messageId);
+            }
             return;
         }
-        // 已有非@所有人的@消息时，不被@所有人的消息覆盖
-        if (mAtUserMessage != null && !mAtUserMessage.containsAtUid("all") && atUserMessage.containsAtUid("all")) {
-            return;
-        }
-        // For example, if the stored message mentions a specific uid, a later message mentioning
-        // "all" is dropped by the check above, while a later one mentioning a specific uid
-        // replaces it.
-        this.mAtUserMessage = atUserMessage;
+        // A message that is already pending moves to the end instead of being listed twice.
+        List<MessageInfo> pending = new ArrayList<>(mAtUserMessages);
+        removeById(pending, messageId);
+        pending.add(atUserMessage);
+        trimAtUserMessages(pending);
+        // For example, if a pending message mentions a specific uid, a later message mentioning
+        // "all" is kept here but does not become current, while a later one mentioning a specific
+        // uid does.
+        this.mAtUserMessages = Collections.unmodifiableList(pending);
     }
 
     public void setChatType(int chatType) {
@@ -416,7 +507,8 @@
                 ", mTag=" + mTag +
                 ", mLastMessage=" + mLastMessage +
                 ", mDraftInfo=" + mDraftInfo +
-                ", mAtUserMessage=" + mAtUserMessage +
+                ", mAtUserMessage=" + getAtUserMessage() +
+                ", atUserMessageCount=" + mAtUserMessages.size() +
                 ", position=" + position +
                 ", remindType=" + remindType +
                 ", createTime=" + createTime +
@@ -443,7 +535,8 @@
         dest.writeInt(this.mUnreadCount);
         dest.writeParcelable(this.mLastMessage, flags);
         dest.writeParcelable(this.mDraftInfo, flags);
-        dest.writeParcelable(this.mAtUserMessage, flags);
+        // All pending @-messages are written; the current one follows from them.
+        dest.writeList(this.mAtUserMessages);
         dest.writeInt(this.position);
         dest.writeInt(this.remindType);
         dest.writeLong(this.createTime);
@@ -465,7 +558,9 @@
         this.mUnreadCount = in.readInt();
         this.mLastMessage = in.readParcelable(MessageInfo.class.getClassLoader());
         this.mDraftInfo = in.readParcelable(DraftInfo.class.getClassLoader());
-        this.mAtUserMessage = in.readParcelable(MessageInfo.class.getClassLoader());
+        List<MessageInfo> atUserMessages = new ArrayList<>();
+        in.readList(atUserMessages, MessageInfo.class.getClassLoader());
+        this.mAtUserMessages = Collections.unmodifiableList(atUserMessages);
         this.position = in.readInt();
         this.remindType = in.readInt();
         this.createTime = in.readLong();
